The mapper tests leave the array form of getDataBinder almost untested. It is only checked with a layout that has no entry. Nothing shows what it does for activity_linphone itself, for a null or empty array, or for an untagged root. The lookup edges are uncovered too: a null tag passed to getLayoutId, and a BR id that does not exist. These are the paths the data binding runtime can reach, so their expected results should be pinned down. A change in the mapper would then show up here instead of as a silent null or crash in the app.

The test class drives the mapper only through its public lookups. The single-view getDataBinder is covered four ways: with the right tag, with another layout's tag, with no tag, and with an unregistered layout id. The array overload appears only once, in unregisteredLayoutsAndViewArraysGiveNull, with R.layout.dialog. That id has no entry, so null is expected no matter what the array holds. The array overload's behaviour for the one registered layout is never stated, which is the gap worth closing. The same goes for its behaviour on degenerate arrays and for getLayoutId and convertBrIdToString outside the values already checked.

activity_linphone is a layout with a single root, not a merge layout. For such layouts the mapper's array overload probably has nothing to build. It looks the id up, reads the first view's tag, refuses a missing tag, and then falls through to null because no branch of its switch names this layout. So for a properly tagged root, new View[] {root} with R.layout.activity_linphone should give null. With the tag cleared, it should throw the same plain RuntimeException as the single-view overload. I want both facts in the tests. The first would catch the layout becoming a merge layout without the tests noticing. The second would catch the missing-tag check being dropped on the array path.

The array overload most likely returns null at once when the array is null or has no elements, before it looks at the layout id. That early return is worth its own small test, because it is the one case where a registered id still gives null without any tag check. I want it checked for both a registered and an unregistered id, so that nobody can later read the null as coming from the id lookup. Passing a null array needs a cast to View[], otherwise the call is ambiguous with the View overload. That test needs no inflated root at all, so the header comment's claim that each test inflates its own root has to be softened to each test that needs one.

I also want to show that a null result leaves the root alone. After the array overload returns null for activity_linphone, the root's tag should still read "layout/activity_linphone_0". That is the string getLayoutId already maps to R.layout.activity_linphone in the existing lookup test. The single-view overload should then still bind the root to an ActivityLinphoneBindingImpl. In the unregistered-layout test the same holds after the two dialog lookups, so I finish that test by binding the root under its own id. This turns "gives null" into "gives null and does nothing else", which is the stronger statement the runtime relies on when it tries the array form first.

For the missing-tag case in rejectsAWrongOrMissingTag, I reuse the pattern already there. assertThrows with RuntimeException would also accept an IllegalArgumentException, so the exact class is compared with assertEquals. I do the same for the array call, so a missing tag is still told apart from a wrong one. The lambda captures root, which is never reassigned, just as in the existing calls.

On the lookups, getLayoutId with a null tag should give 0 rather than throw. The mapper probably guards null before touching its map, and the runtime does pass whatever getTag returns. convertBrIdToString with an id that BR does not define should give null. Only _all at 0 is checked today. I use -1, which no BR field can have, so the test does not depend on which variables the layouts declare. The existing assertions, including the unknown "layout/dialog_0" giving 0 and _all at 0, stay exactly as they are.

To make the expectations concrete, take a freshly inflated root. Today the tests say nothing about mapper.getDataBinder(null, new View[] {root}, R.layout.activity_linphone). Under the new tests it must give null, and root.getTag() must still equal "layout/activity_linphone_0" afterwards. After root.setTag(null), the same call must throw an exception whose class is exactly RuntimeException. getLayoutId(null) must give 0 and convertBrIdToString(-1) must give null, where today neither value is asserted anywhere.

I considered folding the new array checks into unregisteredLayoutsAndViewArraysGiveNull, since it already touches the overload. Its name and comment are about ids with no entry, though, and mixing in the registered case would blur what a failure means. Separate tests for the registered single-root case and for empty or null arrays keep each failure readable. The missing-tag array check does belong next to the single-view missing-tag check, because it asserts the same refusal.

The header comment needs updating to describe the new ground. It should say that the array overload builds nothing for this single-root layout, skips null or empty arrays, and still demands a tag. It should also say that unknown or null tags map to 0 and that unknown BR ids give null. No production code changes, no existing assertion is loosened, and no new import is needed: assertNull, assertEquals, assertTrue and assertThrows are already imported, and View and ViewDataBinding are in use.

@@ -1,9 +1,13 @@
 /*
  * Exercises the app's DataBinderMapperImpl through its public lookups. getDataBinder builds an
  * ActivityLinphoneBindingImpl only when the layout id is registered and the root carries the
- * matching tag. getLayoutId maps tags to layout ids, and collectDependencies names the base
- * adapters mapper. Each test inflates its own activity_linphone root from the Robolectric
- * application, so a tag changed in one test never reaches another.
+ * matching tag. The View[] overload never builds one for this single-root layout: it gives null
+ * for a null or empty array and for a tagged root, but still refuses a root without a tag, and a
+ * null result leaves the root free to be bound normally. getLayoutId maps tags to layout ids,
+ * with unknown or null tags giving 0, convertBrIdToString gives null for an id BR does not
+ * define, and collectDependencies names the base adapters mapper. Each test that needs a root
+ * inflates its own activity_linphone root from the Robolectric application, so a tag changed in
+ * one test never reaches another.
  */
 package ru.jalsania.evo.video;
 
@@ -52,6 +56,26 @@
   }
 
   @Test
+  public void viewArrayOverloadBindsNothingForActivityLinphone() {
+    View root = inflateActivityLinphone();
+    // activity_linphone has a single root rather than a merge, so the View[] overload finds the
+    // registered id and the tag but has no binding to build and gives null.
+    assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_linphone));
+    // That lookup leaves the root's tag alone, so the single-view overload still binds it.
+    assertEquals("layout/activity_linphone_0", root.getTag());
+    assertTrue(mapper.getDataBinder(null, root, R.layout.activity_linphone)
+        instanceof ActivityLinphoneBindingImpl);
+  }
+
+  @Test
+  public void missingOrEmptyViewArraysGiveNull() {
+    // Neither a null nor an empty array is looked at, whether or not the layout id is registered.
+    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_linphone));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_linphone));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog));
+  }
+
+  @Test
   public void rejectsAWrongOrMissingTag() {
     View root = inflateActivityLinphone();
     // A tag of another layout is refused with IllegalArgumentException even though the layout id
@@ -66,6 +90,11 @@
     // assertThrows also accepts subclasses such as IllegalArgumentException, so the exact class is
     // checked to tell a missing tag from a wrong one.
     assertEquals(RuntimeException.class, e.getClass());
+
+    // The View[] overload checks the first view's tag as well once the layout id is registered.
+    RuntimeException arrayError = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_linphone));
+    assertEquals(RuntimeException.class, arrayError.getClass());
   }
 
   @Test
@@ -75,6 +104,10 @@
     // activity_linphone root.
     assertNull(mapper.getDataBinder(null, root, R.layout.dialog));
     assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.dialog));
+
+    // Neither null result touches the root, which still binds under its own layout id.
+    ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_linphone);
+    assertTrue(binding instanceof ActivityLinphoneBindingImpl);
   }
 
   @Test
@@ -82,7 +115,11 @@
     assertEquals(R.layout.activity_linphone, mapper.getLayoutId("layout/activity_linphone_0"));
     // An unknown tag maps to 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId("layout/dialog_0"));
+    // A root without a tag hands over null, which also maps to 0.
+    assertEquals(0, mapper.getLayoutId(null));
     assertEquals("_all", mapper.convertBrIdToString(0));
+    // No BR field has a negative id, so the lookup finds nothing and gives null.
+    assertNull(mapper.convertBrIdToString(-1));
 
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     assertEquals(1, dependencies.size());
